The stored display measurements mix units: some sizes are in pixels, others in dp. Yet there is no way here to convert a length between dp, sp and pixels. Callers must do the arithmetic with the raw densities, which read as 0 until recorded, so a size collapses to nothing or a division gives infinity. Please offer dp and sp to pixels, and back, based on the stored densities. Pixel results should be whole, rounded symmetrically, and never 0 for a non-zero length. Without a scale density, sp should follow the plain density; without either, use a scale of 1. Existing getters and stored values must stay as they are.

The class keeps what is needed to move between units but stops one step short. getDensity and getScaleDensity hand back raw factors, and getWidthPx hands back a pixel count. Anyone who holds a length in dp and needs pixels has to fetch the factor, multiply and round on their own.

The need is real because the stored values do not share one unit. The start-up language screen records the width and height in pixels, and next to them a screen width and height that it takes from dp getters. Comparing or combining the two groups requires the density, and this class is where that density lives.

The awkward part is the unset case. getDensity returns wrapper.getFloat(DENSITY, 0), and getScaleDensity does the same with its own key. A factor of 0 is the worst possible stand-in for a multiplier: 16 dp times 0 is 0 pixels, so a view silently vanishes, and 1080 pixels divided by 0f is Infinity. Neither case throws, so the mistake only surfaces as a broken layout.

I could change the getters to return 1 when nothing is stored. I reject that, because a caller may rely on 0 to recognise a missing value, and the header comment promises exactly that 0. The raw getters keep their results, and only the conversions interpret a missing factor. I add a short comment on both density getters, since that is where someone about to do the arithmetic by hand will be looking.

For the fallback I choose a scale of 1, held in BASELINE_DENSITY. On Android, one dp is one pixel at the baseline density of 160 dpi, so 1 is a meaningful factor and not an arbitrary number. With it, 16 dp becomes 16 pixels before anything is recorded: too small on a dense screen, but present and finite. Reading the live display metrics from the platform would be another route, but then the conversions could disagree with the measurements stored beside them, so I stay with the stored factors.

The scaled factor needs one more step. The scale density is probably the density multiplied by the user's font scale, as the platform defines its scaled density. If it is missing while the plain density is known, the plain density is the better estimate, since it equals the scaled one at the default font size. So resolveScaleDensity tries the scale density, then defers to resolveDensity, which in turn ends at the baseline.

Both resolvers test for a factor greater than 0 instead of comparing with 0. That treats a stored 0, a negative number and NaN all as unusable, because each comparison comes out false. It also means I need no way of asking whether a key exists: a missing key and a stored 0 look the same through the getters, and for a scale factor neither is usable, so here the ambiguity does no harm.

Pixel results should be int, because layout sizes and margins on Android are whole pixels, and getWidthPx already returns an int. A plain Math.round has two flaws for this job. It rounds halves upwards, so at a density of 2.5 a margin of 1 dp gives 3 pixels while -1 dp gives -2. It also turns a hairline into nothing: 0.1 dp at a density of 2.75 is 0.275, which rounds to 0.

toWholePixels deals with both by rounding the magnitude, keeping it at 1 or more, and putting the sign back afterwards. The -1 dp margin then gives -3, mirroring its positive twin, and the 0.1 dp divider gives 1 pixel. An input of exactly 0 returns early, so a length that is meant to be empty stays empty. Zero is the only length that yields zero pixels.

The opposite direction returns float. At a density of 2.75, 1080 pixels are about 392.7 dp, and rounding there would discard precision that the caller may need for a further calculation. An int such as the one from getWidthPx widens to the float parameter without a cast. Going from dp to pixels and back can differ slightly from the starting value, because the pixel step is whole, and that is inherent in the request.

To walk through two cases: with a density of 2 and a scale density of 2.5 stored, a caller today writes 14 * getScaleDensity() and gets 35.0, then rounds it. spToPx(14) gives 35 directly. If only the density is stored, the hand-written product is 0, while spToPx(14) gives 28. With neither stored it gives 14. For pxToDp(1080), the unset result is 1080 where the raw division gives Infinity.

One trap is worth stating in the comment on dpToPx. Android's layout constants for matching the parent and wrapping content are negative ints, and passing them through a conversion would scale them into meaningless sizes. Negative lengths are legitimate for margins, so the method cannot refuse them. The comment tells callers to give it lengths only.

Nothing else in the program has to move. Known callers read and write single measurements, for instance the news image holder that takes half of getWidthPx, and those methods keep their signatures and bodies. No key is introduced and nothing new is written, so saved preferences stay valid. Each conversion reads its factor afresh, which means a density recorded later takes effect at once; the read is probably cheap, since Android preferences are held in memory after loading.

Tests should pin the fallback order first: both factors stored, only the density stored, and neither stored, each checked through spToPx and pxToSp. Next come the rounding cases: 16 dp at 2.75 giving 44, the pair of 1 and -1 dp at 2.5 giving 3 and -3, 0.1 dp giving 1, and 0 giving 0. A last check should confirm that getDensity and getScaleDensity still return 0 on an empty preference file, because that is the behaviour I deliberately leave alone.

@@ -3,6 +3,9 @@
  * scale density, density, aspect ratio, pixel and screen sizes, and visible heights. Each setter
  * writes one key, and the matching getter reads it back. Every getter returns 0 when its key has
  * never been written, so a value means nothing until its setter has run.
+ *
+ * The conversions between dp, sp and pixels use the two stored densities. They never work with a
+ * missing density of 0: sp falls back to the plain density, and dp to a scale of 1.
  */
 package com.sylalix.mobile.facebook;
 
@@ -41,6 +44,12 @@
     private static final String VISIBLE_SCREEN_HEIGHT_MINUS_BOTTOM_NAV = "visible_screen_height_minus_bottom_nav";
 
     /**
+     * Scale used by the conversions while no density is stored: one dp is one pixel on a baseline
+     * (160 dpi) screen.
+     */
+    private static final float BASELINE_DENSITY = 1f;
+
+    /**
      * Eager singleton: the wrapper is created when the class loads, and every caller shares it.
      */
     private static final DisplayUtilsSharedPreferences instance = new DisplayUtilsSharedPreferences();
@@ -56,6 +65,17 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels, using the stored density. A non-zero length never
+     * becomes 0 pixels.
+     *
+     * Pass lengths only: layout constants such as MATCH_PARENT are negative numbers and would be
+     * scaled like a negative margin.
+     */
+    public int dpToPx(float dp) {
+        return toWholePixels(dp * resolveDensity());
+    }
+
+    /**
      * Like every getter here, this falls back to 0 when the key is absent, so an unset value and a
      * stored 0 look the same.
      */
@@ -63,6 +83,10 @@
         return wrapper.getFloat(ASPECT_RATIO, 0);
     }
 
+    /**
+     * The raw stored value, 0 when absent. To convert a length use dpToPx or pxToDp, which do not
+     * multiply or divide by a missing density.
+     */
     public float getDensity() {
         return wrapper.getFloat(DENSITY, 0);
     }
@@ -71,6 +95,10 @@
         return wrapper.getInt(HEIGHT_PX, 0);
     }
 
+    /**
+     * The raw stored value, 0 when absent. To convert a text size use spToPx or pxToSp, which do
+     * not multiply or divide by a missing scale density.
+     */
     public float getScaleDensity() {
         return wrapper.getFloat(SCALE_DENSITY, 0);
     }
@@ -104,6 +132,38 @@
     }
 
     /**
+     * Converts a length in pixels to dp, using the stored density. The result is not rounded.
+     */
+    public float pxToDp(float px) {
+        return px / resolveDensity();
+    }
+
+    /**
+     * Converts a text size in pixels to sp, using the stored scale density. The result is not
+     * rounded.
+     */
+    public float pxToSp(float px) {
+        return px / resolveScaleDensity();
+    }
+
+    /**
+     * The density to convert with: the stored one if it is usable, otherwise the baseline.
+     */
+    private float resolveDensity() {
+        float density = getDensity();
+        return density > 0 ? density : BASELINE_DENSITY;
+    }
+
+    /**
+     * The scale density to convert with. Without a usable stored one the plain density is the
+     * closest estimate, as the two are equal at the default font size.
+     */
+    private float resolveScaleDensity() {
+        float scaleDensity = getScaleDensity();
+        return scaleDensity > 0 ? scaleDensity : resolveDensity();
+    }
+
+    /**
      * Whatever the parameter is called, the value is stored under the aspect-ratio key that
      * getAspectRatio reads.
      */
@@ -149,4 +209,24 @@
     public void setWidthPx(int widthPx) {
         wrapper.putInt(WIDTH_PX, widthPx);
     }
+
+    /**
+     * Converts a text size in sp to whole pixels, using the stored scale density. A non-zero size
+     * never becomes 0 pixels.
+     */
+    public int spToPx(float sp) {
+        return toWholePixels(sp * resolveScaleDensity());
+    }
+
+    /**
+     * Rounds the magnitude and restores the sign, so that a negative margin mirrors the positive
+     * one. Anything but 0 keeps at least one pixel, so that thin lines do not disappear.
+     */
+    private static int toWholePixels(float pixels) {
+        if (pixels == 0) {
+            return 0;
+        }
+        int magnitude = Math.max(1, Math.round(Math.abs(pixels)));
+        return pixels < 0 ? -magnitude : magnitude;
+    }
 }
